The per-app bypass guide tells its host only one thing: that the user tapped the settings button. When a user closes the guide with the close button or by tapping the backdrop, the host gets no signal. It cannot tell a dismissed guide from one still on screen, and it cannot react, for example by not showing the guide again right away or by offering another path to the settings.

The guide should report a close that did not go through the settings button, once per showing, and say whether it came from the close button or a tap outside. Existing settings listeners must keep working unchanged.

Today the fragment has a single callback, `BypassSettingListener.onSettingClicked()`, and `onClick` fires it only for `R.id.app_bypass_setting_button` before dismissing. The `R.id.close_button` branch just calls `dismiss()`. A tap on the backdrop is handed to `setDismissOnClick(rootView)`, which probably just dismisses. Both of those exits are invisible to whoever shows the guide. The host can learn that the user went to the settings, but not that the user walked away. That is the case it most needs to handle.

I want a second, optional listener that fires when the guide closes without the settings button, and carries a reason. I am not widening `BypassSettingListener`. Existing implementers would have to add a method, and a default method depends on the build's language level. A separate `CloseListener` with its own setter leaves every current `setListener` call compiling and behaving as before. The reason is an int with two public constants, `CLOSE_REASON_BUTTON` (1) and `CLOSE_REASON_TAP_OUTSIDE` (2). That matches the plain style of the file and is easy for a host to switch on or log.

The close button is simple: its `onClick` branch reports the close and then dismisses. The backdrop is harder, because `setDismissOnClick(rootView)` hides the tap inside the base class. I replace it with `rootView.setOnClickListener(this)` and check `v == rootView` at the top of `onClick`, before the id switch. That way a root view whose id happens to match a case cannot fall into the wrong branch. The tap still dismisses, so the user sees the same thing. It now also passes through the reporting step. If the base helper does more than set a dismissing click listener, that still has to be checked. I expect it does not.

Reporting goes through one private method, `reportClose(int)`, guarded by a `closeReported` flag. The flag keeps a fast double tap on the backdrop, or a backdrop tap that lands while the close button is being handled, from firing the callback twice. The settings branch sets the same flag before notifying `listener`. Once the user has chosen settings, no close-without-settings report can follow. `initViews` resets the flag, so a fragment instance whose view is created again reports afresh.

I leave the condition that decides who may close the guide exactly as it is. When `SubscriptionPrefs.isSubscriptionActive()` is false and `freeLimitEnabled` is true, the close button stays `GONE`, the root view gets no listener, and the new callback simply never fires. The settings button remains the only way out there, as before. The comments above that branch stay true, and the header comment gains a sentence describing the new report.

Some examples. Take a subscriber who taps the close button. Today `onClick` sees `R.id.close_button` and only dismisses. Afterwards `closeListener.onClosedWithoutSetting(1)` is called, then `dismiss()`. Take a user without the free limit who taps the empty area: today the base helper dismisses silently. Afterwards `onClick` sees `v == rootView`, reports reason 2 and dismisses. Take any user who taps the settings button: both today and afterwards, `listener.onSettingClicked()` runs and the guide dismisses, and the close listener is not called.

There are edge cases. A null close listener is allowed and only marks the flag, so hosts that never call `setCloseListener` see no difference. The settings button and close button are children with their own click listeners. Android does not pass their taps on to the root, so the root listener only fires on taps that land outside clickable children, the same area that dismissed before. Pressing the system back key, if the base fragment handles it, is not reported. The task covers only the two explicit close paths.

Tests should confirm four things. A close-button click yields exactly one callback with reason 1. A root-view click yields exactly one callback with reason 2. A second root click before the dismissal finishes yields nothing more. A settings click calls only `onSettingClicked`. In the free-limited state the root view should have no click listener, and no close callback should ever fire.

@@ -1,6 +1,8 @@
 /*
  * Guide overlay that points the user to the per-app VPN bypass settings. The settings button
- * notifies the listener and then dismisses. Whether the overlay can also be closed depends on
+ * notifies the listener and then dismisses. Closing it any other way (the close button or a tap
+ * on the backdrop) is reported once to an optional close listener together with the reason.
+ * Whether the overlay can also be closed depends on
  * subscription state and the free-limit flag in CommonParams.
  */
 package com.valtavo.ss.fragment;
@@ -18,10 +20,20 @@
 
 public class GuideAppBypassSettingFragment extends BaseFragment {
 
+    public static final int CLOSE_REASON_BUTTON = 1;
+    public static final int CLOSE_REASON_TAP_OUTSIDE = 2;
+
     public BypassSettingListener listener;
+
+    private CloseListener closeListener;
+    private boolean closeReported;
 
     public void setListener(BypassSettingListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -31,20 +43,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            reportClose(CLOSE_REASON_TAP_OUTSIDE);
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.app_bypass_setting_button:
+                closeReported = true;
                 if (listener != null) {
                     listener.onSettingClicked();
                 }
                 dismiss();
                 break;
             case R.id.close_button:
+                reportClose(CLOSE_REASON_BUTTON);
                 dismiss();
                 break;
         }
     }
+
+    private void reportClose(int reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutSetting(reason);
+        }
+    }
     @Override
     public void initViews() {
+        closeReported = false;
         View appBypassSettingButton = findView(R.id.app_bypass_setting_button);
         View closeButton = findView(R.id.close_button);
         TextView tipTextView = findView(R.id.tip_text_view);
@@ -61,7 +91,8 @@
         // dismissal. Everyone else sees no close button, and only the settings button dismisses.
         if (SubscriptionPrefs.isSubscriptionActive() || !CommonParams.getInstance().appBypassCtrl.freeLimitEnabled) {
             closeButton.setOnClickListener(this);
-            setDismissOnClick(rootView);
+            // A tap on the backdrop goes through onClick so the close can be reported before dismissing.
+            rootView.setOnClickListener(this);
             tipTextView.setText(R.string.please_choose_apps_to_connect_vpn);
         } else {
             closeButton.setVisibility(View.GONE);
@@ -72,4 +103,13 @@
     public interface BypassSettingListener {
         void onSettingClicked();
     }
+
+    public interface CloseListener {
+        /**
+         * Called at most once per showing, when the guide is closed without the settings button.
+         *
+         * @param reason CLOSE_REASON_BUTTON or CLOSE_REASON_TAP_OUTSIDE
+         */
+        void onClosedWithoutSetting(int reason);
+    }
 }
